The blue background fade in the recommend header is fixed to 120dp–144dp of app bar scroll. The flow view always fades out over 0–144dp, because it reuses the same end offset. A header of a different height cannot reuse this behaviour. A screen also cannot give the flow view a gentler fade-out: it is almost invisible while the blue background is only half shown.

Make both ranges adjustable from code. New values should apply to the current scroll position straight away. Without any configuration, the fades must stay exactly as they are now.

Today the behaviour reads the display density once in its constructor. It turns 120dp and 144dp into `startOffset` and `endOffset`, and the density is kept only as a local there. `onDependentViewChanged` negates the app bar's top to get the scroll distance. The blue background's alpha runs from 0 at `startOffset` to 1 at `endOffset`. The flow view's alpha runs from 1 at zero to 0 at `endOffset`, computed as `(endOffset - offset) / endOffset`. Nothing outside the class can change either number. The flow view also has no end of its own; it borrows the blue background's.

That coupling is the real awkwardness, and the comment on the flow formula already spells it out. At density 2 the offsets are 240px and 288px. An offset of 264 gives the blue background (264 - 240) / 48 = 0.5. The flow view gets (288 - 264) / 288 ≈ 0.08. A header that wants the flow content to linger while the blue fades in has no way to ask for that. A header taller or shorter than the one these dp values were picked for has nothing to tune either.

The behaviour is built from XML through the `(Context, AttributeSet)` constructor, so custom attributes look like the obvious route. That would need a styleable declaration in the resources. I would be inventing resource entries the file cannot rely on. Public setters on the behaviour are what a screen can reach today: it takes the behaviour from the child's `CoordinatorLayout.LayoutParams` and calls them. I take the values in dp, like the constructor's defaults, so callers never multiply by the density themselves. For that I promote `density` to a final field, assigned where the local used to be.

I add two setters. `setBlueBgOffsets(startDp, endDp)` replaces both blue-background offsets together. Setting them one at a time would pass through invalid states, where end is not above start. `setFlowFadeEndOffset(endDp)` gives the flow view its own end. Validation happens before any field changes. The blue range needs a non-negative start and an end strictly greater than the start. That keeps `endOffset - startOffset` positive, so the interpolation divides by something non-zero. The flow end must be positive. Both setters throw `IllegalArgumentException` on bad input rather than clamping quietly, since a wrong range is a caller's mistake.

The default must not change. If I simply initialised a separate flow end to `endOffset` in the constructor, a later `setBlueBgOffsets` would leave the flow view stuck at 144dp. Today the two ends always move together. So the new `flowEndOffset` field stays at zero unless set. In the flow branch, a local `flowEnd` takes `flowEndOffset` when it is positive and `endOffset` otherwise. The flow view keeps following the blue background's end until a screen asks otherwise. The setter rejects non-positive values, so zero cannot be passed in to mean anything else. The flow branch's threshold and formula both switch from `endOffset` to `flowEnd`. Its `offset <= 0` check stays first, so the division still happens only for offsets strictly between zero and a positive end.

Applying new values straight away is the other half. Without it, a setter called after the first layout would leave the views at stale alphas until the user scrolls. `onDependentViewChanged` does not need its arguments beyond the dependency. The cleanest trigger is to ask the CoordinatorLayout to re-dispatch to the app bar's dependents through its public `dispatchDependentViewsChanged`. For that the behaviour needs the app bar. `layoutDependsOn` already receives it as `dependency` whenever it returns true, so I keep that reference in an `appBar` field. A private `refresh()` dispatches only when `appBar` is set and its parent really is a CoordinatorLayout. Dependencies are siblings of the child, so that parent should always be the CoordinatorLayout. Before the first dependency pass, `appBar` is null and the setter just stores the numbers; the first real pass applies them. Holding the view is harmless, because the behaviour lives in the child's layout params, inside the same layout as the app bar.

I considered moving the alpha math into a private method called with a remembered offset. That would re-indent the whole body of `onDependentViewChanged` for no gain, because the CoordinatorLayout can already redo the pass itself. Re-dispatching also calls any other behaviours that depend on the app bar. It just re-applies their current state, so it should be harmless, though it is probably worth checking on the screen that uses this.

A worked example at density 2 with no setters called: offset 264 still gives 0.5 for the blue background and 24/288 ≈ 0.083 for the flow view. `flowEnd` falls back to the 288px `endOffset`. After `setFlowFadeEndOffset(288)`, the flow end becomes 576px, and the same offset gives (576 - 264) / 576 ≈ 0.54. Both views are now roughly half visible together. After `setBlueBgOffsets(100, 160)`, the blue range is 200px to 320px, and offset 264 gives 64 / 120 ≈ 0.53. If no flow end was set, the flow view now fades to 320px: (320 - 264) / 320 = 0.175.

Tests should pin down several things. Without any setter, alphas at offsets 0, 240, 264 and 288 must match today's values exactly. After `setBlueBgOffsets`, the blue interpolation must use the new bounds, and an unset flow end must follow the new blue end. An explicit flow end must survive a later `setBlueBgOffsets`. Invalid arguments must throw and leave all offsets unchanged: end equal to start, a negative start, or a zero flow end. Calling a setter once the app bar is attached must update alphas without any scroll. Calling one before layout must not crash.

Comments need small fixes. The header comment says the flow view fades out to "the same end offset". It now fades to its own end, which defaults to that offset. The constructor comment describes the dp values as defaults. The flow-formula example now names `flowEnd`, and the new fields get brief comments in the file's mixed style. The `layoutDependsOn` and `onDependentViewChanged` signatures, their return values and the blue-background branch stay as they are.

@@ -3,7 +3,8 @@
  * layoutDependsOn takes the app bar as the dependency and caches its bg_blue and view_flow
  * children. onDependentViewChanged then maps the bar's scroll offset to their alpha. The blue
  * background fades in between a start and an end offset, while the flow view fades out from offset
- * zero to the same end offset.
+ * zero to its own end offset, which defaults to the blue background's end offset. Both ranges can
+ * be changed at runtime for headers of a different height.
  */
 package com.fennovia.android.ui.query_circle.recommend.behavior;
 
@@ -26,22 +27,66 @@
      */
     private View blueBgView, flowView;
 
+    /**
+     * The AppBarLayout last passed to layoutDependsOn, kept so that changed offsets can be applied
+     * right away instead of waiting for the next scroll.
+     */
+    private View appBar;
+
+    private final float density;
     private float endOffset;  // 完全显示时的偏移量
     private float startOffset;  // 开始显示时的偏移量
+    private float flowEndOffset;  // 流式视图完全隐藏时的偏移量，不大于 0 时沿用 endOffset
 
     public BlueBgBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Offsets are 120dp and 144dp in pixels; at density 2 they are 240px and 288px, which
-        // gives a 48px fade window.
-        final float density = context.getResources().getDisplayMetrics().density;
+        // Default offsets are 120dp and 144dp in pixels; at density 2 they are 240px and 288px,
+        // which gives a 48px fade window. The flow view follows the same end offset by default.
+        density = context.getResources().getDisplayMetrics().density;
         startOffset = density * 120;
         endOffset = density * 144;
+    }
+
+    /**
+     * Sets the scroll range, in dp, over which the blue background fades in. The start must not be
+     * negative and the end must be greater than the start.
+     */
+    public void setBlueBgOffsets(float startDp, float endDp) {
+        if (startDp < 0 || endDp <= startDp) {
+            throw new IllegalArgumentException("Invalid blue bg offsets: " + startDp + ", " + endDp);
+        }
+        startOffset = density * startDp;
+        endOffset = density * endDp;
+        refresh();
+    }
+
+    /**
+     * Sets the scroll distance, in dp, at which the flow view is fully hidden. Must be positive.
+     * Until this is called, the flow view uses the blue background's end offset.
+     */
+    public void setFlowFadeEndOffset(float endDp) {
+        if (endDp <= 0) {
+            throw new IllegalArgumentException("Invalid flow fade offset: " + endDp);
+        }
+        flowEndOffset = density * endDp;
+        refresh();
+    }
+
+    /**
+     * Re-applies the alphas for the current position of the app bar, if it is already known.
+     */
+    private void refresh() {
+        if (appBar != null && appBar.getParent() instanceof CoordinatorLayout) {
+            ((CoordinatorLayout) appBar.getParent()).dispatchDependentViewsChanged(appBar);
+        }
     }
 
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
         if (dependency instanceof AppBarLayout) {
+            appBar = dependency;
+
             if (blueBgView == null) {
                 blueBgView = dependency.findViewById(R.id.bg_blue);
             }
@@ -78,18 +123,20 @@
             }
 
             if (flowView != null) {
+                // Until set explicitly, the flow view shares the blue background's end offset.
+                final float flowEnd = flowEndOffset > 0 ? flowEndOffset : endOffset;
                 if (offset <= 0) {
                     if (flowView.getAlpha() != 1) {
                         flowView.setAlpha(1);
                     }
-                } else if (offset >= endOffset) {
+                } else if (offset >= flowEnd) {
                     if (flowView.getAlpha() != 0) {
                         flowView.setAlpha(0);
                     }
                 } else {
-                    // With end 288, an offset of 264 gives (288 - 264) / 288 ≈ 0.08, so the flow
-                    // view is nearly gone while the blue background is only half shown.
-                    flowView.setAlpha((endOffset - offset) / endOffset);
+                    // With the default end of 288, an offset of 264 gives (288 - 264) / 288 ≈ 0.08,
+                    // so the flow view is nearly gone while the blue background is only half shown.
+                    flowView.setAlpha((flowEnd - offset) / flowEnd);
                 }
             }
         }
